Custom cameras carry a long key, but the list can only be read, replaced or deleted by position. The one key lookup takes an int, so a caller holding an item must narrow its key by hand, then pass on whatever index comes back. Positions can shift when entries go, so this is a poor base for matching cameras against another copy. Let callers fetch, replace, add-or-replace and delete a camera by its own key, and list all keys. An absent or unusable key must be reported distinctly, without touching the list or the caller's holder. Existing index-based calls must behave as before.

The class is a thin layer over a native list, and every operation on a single entry takes an int index. That suits a screen showing the list in order. It suits code that knows a camera only by its identity much less well, and each item does have an identity, because setKey stores a long on it.

The only bridge between the two is getIndexByKey, and it fits badly. It takes an int while the item's key is a long, so passing an item's key to it does not compile without a cast. Each caller has to choose that cast, and then hand the answer to getItem, setItem or delete, none of which checks the index before forwarding it.

CldFavoritesSync obtains this API and calls reload() on it, so at least one user of the class is concerned with synchronising. Such code probably wants to ask for the camera with a given key rather than for the entry at position four. I infer that from its name and that call, but the mismatch between the types stands regardless.

The cast hides two different situations. Take the key 3000000000. It fits in 32 unsigned bits, and narrowing it gives -1294967296, which has the same bit pattern, so the native lookup can still do its job. Now take 4294967301, which is 2 to the power 32 plus 5. Narrowing gives 5, and today a caller who casts it silently asks about a different camera. With the new lookup the first key goes through and the second is refused before any native call.

I put the rule in one private check, isLookupKey. It accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL, other than zero. Negative ints belong in that range because the native side may hand back a 32-bit key sign-extended into the long. For the same reason hasKey on the item compares the low 32 bits instead of the whole long: an item holding -1294967296 and a request for 3000000000 mean the same native key.

Zero is excluded deliberately. A freshly created item has key zero until something sets it, so zero cannot tell a camera that has a key from one that has none. It also matters for the confirmation step: if a read failed and left the scratch item alone, a request for zero would appear to match. Refusing zero closes that hole.

The next question is what the native lookup returns when nothing matches. These lines do not say, and I do not want to build on a guess. So findIndexByKey treats the answer as a candidate: it must lie between zero and the current count, and the entry at that position must carry the requested key. If the lookup answers -1, the range test rejects it. If it answers some small error number that happens to be a valid position, the key comparison rejects it. The cost is one count and one extra read per lookup, which is reasonable for a user's own list of cameras.

I considered scanning the whole list in Java and ignoring the native lookup. That avoids the question of its return value, but it copies every entry across the native boundary for each search and duplicates a search that already exists. Confirming a single candidate is enough. I also considered simply changing the parameter of getIndexByKey to long, but that would change a method others may call and would still leave the unclear answer in their hands. It keeps its signature and its body, and only gains a comment pointing to the checked route.

Absence needs a value of its own. The wrappers return native int results unchanged, and I want the keyed methods to do the same once an entry is found, so a boolean would throw information away. KEY_NOT_FOUND is therefore an int, and I choose Integer.MIN_VALUE rather than -1 because -1 is a plausible native error code. It can never be a valid index. That no native result uses it is only probable and still has to be checked against the native side.

With the lookup in place the keyed operations are short. getItemByKey, setItemByKey and deleteByKey resolve the index, return KEY_NOT_FOUND if there is none, and otherwise delegate to the existing indexed method. The caller's holder is filled only after a match, so a miss leaves its contents as they were. setItemByKey takes the key from the item itself, because a separate key argument would allow the two to disagree and would quietly give an entry a new identity.

addOrReplace follows from the same pieces: it replaces when the item's key is found and adds otherwise. An item with key zero, or with a key the native lookup cannot take, is therefore added just as a plain add would do it. That is the right result for a camera the user has only just created, and calling the method twice with such an item adds it twice, which the comment says.

getKeys gives a caller the other half of a comparison, namely which keys the list holds now. It reads every entry into a fresh item rather than reusing one, so that an entry which cannot be read shows zero instead of repeating its neighbour's key. A count of zero or below gives an empty array, since a negative count would otherwise throw when the array is allocated. Working from keys also makes a series of deletions safe: deleting positions 1 and 2 in that order can hit the wrong second entry once the list closes up, while deleteByKey finds the position afresh each time.

There are limits I accept. Lookup and action are separate native calls, so another thread changing the list in between can still shift an index. The indexed methods take no lock, so synchronising only the keyed ones would promise protection they cannot give, and callers have to serialise their changes as they do today. Nothing here calls save() either, so persisting stays the caller's decision. A null item still fails, though in addOrReplace and setItemByKey it now does so in Java when the key is read.

Tests need the native library or a stand-in for it. They should pin that a present key reaches the right entry, including 3000000000 stored in either extension, that 0 and 4294967301 give KEY_NOT_FOUND without changing the count, and that a miss leaves the holder alone. They should also cover a lookup answering a valid position whose entry has another key, addOrReplace keeping the count for a known key and raising it for an unknown one, and getKeys on an empty list. The opening comment also has to change, because it says that every public method merely forwards and that entries are addressed only by index, and neither holds any longer.

@@ -1,9 +1,11 @@
 /*
- * Exposes a native list of user-defined cameras through thin forwarding wrappers. Each public
- * method passes its arguments straight to a private native method and returns its int result
- * unchanged. HPCustomCameraItem extends NaviCamera with a prompt distance, a modified flag and a
- * long key, and it is the holder passed to add, getItem and setItem. Entries are addressed by int
- * index, and no bounds or null checks are made in Java.
+ * Exposes a native list of user-defined cameras. Most public methods are thin wrappers that pass
+ * their arguments straight to a private native method and return its int result unchanged.
+ * HPCustomCameraItem extends NaviCamera with a prompt distance, a modified flag and a long key, and
+ * it is the holder passed to add, getItem and setItem. Those wrappers address entries by int index
+ * and make no bounds or null checks in Java. The keyed methods (findIndexByKey, getItemByKey,
+ * setItemByKey, addOrReplace, deleteByKey) resolve the index from the item's key first and confirm
+ * it before they act.
  */
 package hmi.packages;
 
@@ -14,6 +16,12 @@
 import hmi.packages.HPOSALDefine.NaviCamera;
 
 public class HPCustomCameraAPI {
+    /**
+     * Returned by the keyed methods when no entry has the key. It is never a valid index, and it is
+     * kept away from -1 so that it is not mistaken for a native result.
+     */
+    public static final int KEY_NOT_FOUND = Integer.MIN_VALUE;
+
     public static class HPCustomCameraItem extends NaviCamera {
         /**
          * Stored as a short, so the int accessors narrow the value on write and widen it on read.
@@ -46,6 +54,14 @@
             return this.ulKey;
         }
 
+        /**
+         * Compares the low 32 bits only, which is all the native lookup takes. A key that was
+         * sign-extended into the long therefore equals its unsigned form.
+         */
+        public boolean hasKey(long ulKey) {
+            return (int) this.ulKey == (int) ulKey;
+        }
+
         public void setKey(long ulKey) {
             this.ulKey = ulKey;
         }
@@ -88,6 +104,9 @@
 
     private native int hpSetUploadingState(boolean blOk);
 
+    /**
+     * Takes the key as a 32-bit pattern, although the item holds it in a long.
+     */
     private native int hpGetIndexByKey(int ulKey);
 
     private native int hpIsSameItem(Object in_wpPoint, String in_puiName, int iIndex);
@@ -105,22 +124,86 @@
         return hpAdd(in_pCustomCamera);
     }
 
+    /**
+     * Replaces the entry that has the item's key, or adds the item if there is none. An item whose
+     * key is 0 or does not fit in 32 bits is always added.
+     */
+    public int addOrReplace(HPCustomCameraItem in_pCustomCamera) {
+        int iIndex = findIndexByKey(in_pCustomCamera.getKey());
+        if (iIndex == KEY_NOT_FOUND) {
+            return add(in_pCustomCamera);
+        }
+        return setItem(iIndex, in_pCustomCamera);
+    }
+
     public int delete(int iIndex) {
         return hpDelete(iIndex);
     }
 
+    /**
+     * Returns the native result, or KEY_NOT_FOUND with the list left as it was.
+     */
+    public int deleteByKey(long ulKey) {
+        int iIndex = findIndexByKey(ulKey);
+        if (iIndex == KEY_NOT_FOUND) {
+            return KEY_NOT_FOUND;
+        }
+        return delete(iIndex);
+    }
+
     public int getCount() {
         return hpGetCount();
     }
 
+    /**
+     * Returns the keys of all entries in list order. An entry without a key gives 0.
+     */
+    public long[] getKeys() {
+        int iCount = getCount();
+        if (iCount <= 0) {
+            return new long[0];
+        }
+        long[] keys = new long[iCount];
+        for (int i = 0; i < iCount; i++) {
+            // A fresh holder each time, so a failed read cannot repeat the previous key.
+            HPCustomCameraItem item = new HPCustomCameraItem();
+            getItem(i, item);
+            keys[i] = item.getKey();
+        }
+        return keys;
+    }
+
     public int getItem(int iIndex, HPCustomCameraItem out_pCustomCamera) {
         return hpGetItem(iIndex, out_pCustomCamera);
     }
 
+    /**
+     * Returns the native result, or KEY_NOT_FOUND with the holder left as it was.
+     */
+    public int getItemByKey(long ulKey, HPCustomCameraItem out_pCustomCamera) {
+        int iIndex = findIndexByKey(ulKey);
+        if (iIndex == KEY_NOT_FOUND) {
+            return KEY_NOT_FOUND;
+        }
+        return getItem(iIndex, out_pCustomCamera);
+    }
+
     public int setItem(int iIndex, HPCustomCameraItem in_pCustomCamera) {
         return hpSetItem(iIndex, in_pCustomCamera);
     }
 
+    /**
+     * Replaces the entry that has the item's own key. Returns the native result, or KEY_NOT_FOUND
+     * with the list left as it was.
+     */
+    public int setItemByKey(HPCustomCameraItem in_pCustomCamera) {
+        int iIndex = findIndexByKey(in_pCustomCamera.getKey());
+        if (iIndex == KEY_NOT_FOUND) {
+            return KEY_NOT_FOUND;
+        }
+        return setItem(iIndex, in_pCustomCamera);
+    }
+
     public int save() {
         return hpSave();
     }
@@ -160,10 +243,37 @@
         return hpSetUploadingState(blOk);
     }
 
+    /**
+     * Returns the native answer unchecked. Use findIndexByKey for a key taken from an item.
+     */
     public int getIndexByKey(int ulKey) {
         return hpGetIndexByKey(ulKey);
     }
 
+    /**
+     * Returns the index of the entry that has the key, or KEY_NOT_FOUND. The native answer is only
+     * trusted once the entry at that index is seen to carry the key.
+     */
+    public int findIndexByKey(long ulKey) {
+        if (!isLookupKey(ulKey)) {
+            return KEY_NOT_FOUND;
+        }
+        int iIndex = getIndexByKey((int) ulKey);
+        if (iIndex < 0 || iIndex >= getCount()) {
+            return KEY_NOT_FOUND;
+        }
+        HPCustomCameraItem item = new HPCustomCameraItem();
+        getItem(iIndex, item);
+        return item.hasKey(ulKey) ? iIndex : KEY_NOT_FOUND;
+    }
+
+    /**
+     * A usable key fits in 32 bits, signed or unsigned, and is not the 0 of an item without a key.
+     */
+    private static boolean isLookupKey(long ulKey) {
+        return ulKey != 0 && ulKey >= Integer.MIN_VALUE && ulKey <= 0xFFFFFFFFL;
+    }
+
     public int isSameItem(HPLPoint in_wpPoint, String in_puiName, int iIndex) {
         return hpIsSameItem(in_wpPoint, in_puiName, iIndex);
     }
